The profile tab can leave a user looking at nothing. When the tab has to load the profile itself and that request fails, the error is swallowed: no message appears and there is no way to try again. The info tags are also held back until the location name arrives, so gender, relationship and zodiac stay missing if that lookup is slow or fails.

Please show the tags we already have straight away, and add the location when it comes. If the profile cannot be loaded and none is on screen, tell the user and offer a retry. A failed refresh must keep the profile already displayed. The empty and failure messages must also work after the fragment's view is recreated.

onRefresh has two sources for the profile. It takes the user held by a parent PersonalPageFragment when there is one, and otherwise it asks AccountApi by username. The second path subscribes with an empty error handler, so a failure produces no visible result at all. On a first visit no section has been filled at that point, and the user cannot tell a failed request from a slow one.

The info tags have a related problem. showBasicInfo does not call showInfoTags itself; the only call sits in doOnNext on the location request. Gender, relationship and zodiac come with the User object, yet they wait for a value that has nothing to do with them. If the location request fails or never emits, they are not drawn. That request is also subscribed without an error handler, which in Rx normally sends the error to the global handler, and depending on how the app configures it, that may even be a crash.

Both problems have the same cause: what the tab draws is tied to a request succeeding. I therefore want to treat them as one change. Whatever is known is drawn at once, and a request that fails with nothing on screen produces a visible state instead of silence.

For the tags, showBasicInfo calls showInfoTags immediately and then starts the location request through loadLocation. Take a user with only a gender set, whose location request later emits a city. Today sectionA is not written until that emission, and then each column gets two lines, gender first. With the new code each column has the gender line straight away, and the second line joins when the city arrives. If the request fails instead, today the gender is never written, while the new code keeps the gender line.

Drawing twice has one side effect on a refresh. If the first draw always passed a null location, the location line would vanish and then come back each time the user refreshes. I keep the last name received in locationName and pass it to the first draw, so the line stays in place until a newer name replaces it. The fragment takes its userIds from its arguments, so a remembered name does not get carried to a different person in practice.

Refreshes can overlap, so a slow location answer might arrive after a newer profile has been drawn. Without a check it would redraw the tags from the older User object. loadLocation compares the user it was started for with the field by identity and ignores the answer when they differ, because the newer profile has started its own request. If the parent hands over the same object again, both answers are accepted, which does no harm.

For the failed load I considered reusing the empty-profile view, since it already has a message and an action. That would be misleading: its text invites the user to complete a profile, and its edit action is offered only when the viewer is looking at their own profile. A failed load says nothing about whether the profile is empty. I prefer a separate view with its own text and a retry action, built from the same EmptyStatusView. The icon and its size of 90dp are common to both, so createStatusView holds that part once.

showLoadError must not destroy good content. At present onRefresh overwrites the user field with the parent's value before anything else, so on the network path the field is null while the request runs, even if a profile was drawn earlier. I change this so that a profile is assigned to the field only in showProfile. A null field then means that no profile has been shown in this view, and showLoadError returns early when the field is set.

Two sequences show the difference. If the first request fails, the field is null, so the failure view appears with its retry action, where today nothing happens. If the first request succeeds and a second one fails, the field still holds the first user, so the sections stay as they were and no error covers them. The second sequence also leaves the sections alone today, and that result should be preserved.

When the failure view is shown, the five section views are set to GONE, because headings without values beside an error message would look broken. This is safe because showProfile runs every section method again. The tags, industry, bio and school each go through takeIfVisible, and the medal block sets its own visibility, so a successful retry can bring back each section that has content.

The retry action calls onRefresh and not loadProfile directly, because the parent may have obtained a user in the meantime, and that user should still be preferred. loadProfile hides the failure view before it sends the request, so a tap has a visible effect and cannot easily be repeated while the request is running. showProfile hides it as well. That covers the parent path, and also the case where one request fails while another is still on its way to success.

View recreation needs care. emptyView is created once and kept in a field, but it is added to binding.layout, which belongs to one particular view. If the fragment's view is created again, the field still points to a child of the old layout, and showEmptyProfile would toggle something that is no longer on screen. A second cached view would repeat the mistake. onViewReady therefore clears both view fields and the user, so that a failure in a fresh view is reported. locationName can stay, since it is only a string.

Callbacks can also arrive without a view. showInfoTags already checks for that, and showLoadError does the same before it touches binding. If drawing inside the success callback throws, Rx passes the exception to the error handler, but the field has already been set by then, so no misleading load failure appears. The public surface stays as it is: PersonalPageTabsAdapter still creates the fragment with its no-argument constructor and withArguments.

Tests should pin down the tags first: with a location request that never emits, and with one that fails, the gender line is present. A later emission must add the location, and an answer for a replaced user must be ignored. For the load, a first failure must show the message, a retry that succeeds must hide it and fill the sections, and a failure after a success must leave the content untouched. A last case should recreate the view and check that both the empty and the failure message are attached to the new layout.

@@ -3,8 +3,10 @@
  * view. onRefresh uses the user held by a parent PersonalPageFragment when there is one. Otherwise
  * it loads the profile by username through AccountApi. It then runs showEmptyProfile, showMedals
  * and showBasicInfo in that order. userIds comes from the arguments in onHandleIntent and must be
- * set before the network fallback or getPageDetailInfo reads it. The location arrives
- * asynchronously, so the info tag section can fill in after the other sections.
+ * set before the network fallback or getPageDetailInfo reads it. If that load fails while no
+ * profile is on screen, showLoadError puts a message and a retry action in place of the sections.
+ * The info tags that come with the user are drawn at once. The location arrives asynchronously, so
+ * its line can join the other tags later.
  */
 package com.weltatix.jike.bu.personal.ui
 
@@ -45,9 +47,22 @@
 class PersonalPageProfileFragment : BasePage() {
 
     /**
-     * Created at most once by showEmptyProfile; after that it is only shown or hidden.
+     * Created at most once per fragment view by showEmptyProfile; after that it is only shown or
+     * hidden.
      */
     private var emptyView: View? = null
+
+    /**
+     * Created at most once per fragment view by showLoadError; after that it is only shown or
+     * hidden.
+     */
+    private var loadErrorView: View? = null
+
+    /**
+     * The last location name received. It keeps the location line in place while a refresh asks
+     * for the name again.
+     */
+    private var locationName: String? = null
 
     private val binding by FragmentViewBindingDelegate(PersonalPageBinding::class.java)
 
@@ -59,8 +74,9 @@
      * Hides sectionA when all four values are null or empty. Otherwise it writes the labels and
      * values as two parallel newline-joined columns, so line i of textB labels line i of textA.
      * Example: with only gender and location set, each column gets two lines, gender first,
-     * following the map order. The view check matters because this runs from the location
-     * callback, and binding needs a live view.
+     * following the map order. This runs once with the location known so far and again from the
+     * location callback. The view check matters for the callback, because binding needs a live
+     * view.
      */
     private fun showInfoTags(user: User, location: String?) {
         val gender = user.genderDescription()
@@ -119,14 +135,28 @@
         JikeRouter.openProfileBadgeList(coreActivity, user.toUserIds())
     }
 
+    /**
+     * Asks for the location name and redraws the info tags when it arrives. The request is bound
+     * to the fragment's lifecycle. A failure leaves the tags as they are.
+     */
+    private fun loadLocation(user: User) {
+        LocationApi.getUserLocationName(user)
+            .bindObservable(this@PersonalPageProfileFragment)
+            .subscribe({
+                // A refresh may have replaced the user since this request started. The newer user
+                // has a request of its own, so the late answer is dropped.
+                if (user === this.user) {
+                    locationName = it
+                    showInfoTags(user, it)
+                }
+            }, {})
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showBasicInfo(user: User) {
-        // This request is bound to the fragment's lifecycle, and the info tags are drawn only when
-        // it emits.
-        LocationApi.getUserLocationName(user)
-            .doOnNext { showInfoTags(user, it) }
-            .bindObservable(this@PersonalPageProfileFragment)
-            .subscribe()
+        // The tags that come with the user do not wait for the location request.
+        showInfoTags(user, locationName)
+        loadLocation(user)
         binding.layIndustry.text(user.industry)
         binding.layBio.text(user.bio)
         // When there is no school, the school section is hidden and the method stops here.
@@ -150,12 +180,39 @@
         takeIfVisible { !content.isNullOrEmpty() }?.setContentText(content!!)
     }
 
+    /**
+     * Builds the status view shared by the empty profile and the failed load.
+     */
+    private fun createStatusView(message: String): EmptyStatusView {
+        val view = EmptyStatusView(requireContext())
+        view.setMessage(message, R.drawable.bg_circle_f5f6f7, dipToPx(view.context, 90))
+        return view
+    }
+
+    /**
+     * Replaces the sections with a message and a retry action. It does nothing when a profile is
+     * already on screen, because the older content is more useful than an error. The view check
+     * matters because this runs from a network callback.
+     */
+    private fun showLoadError() {
+        if (view == null || user != null) return
+        // No section has content yet. A later showProfile decides on each of them again.
+        listOf<View>(binding.sectionA, binding.layMedal, binding.layIndustry, binding.layBio, binding.sectionE)
+            .forEach { it.visibility = View.GONE }
+        val errorView = loadErrorView ?: createStatusView("资料加载失败").also { statusView ->
+            // The retry goes through onRefresh, so a user held by the parent is still preferred.
+            statusView.showAction("重新加载") { onRefresh() }
+            binding.layout.addView(statusView)
+            loadErrorView = statusView
+        }
+        errorView.visibility = View.VISIBLE
+    }
+
     private fun showEmptyProfile(user: User) {
         // The view is built only on the first empty profile. A non-empty first user leaves
         // emptyView null until a later empty one.
         if (emptyView == null && user.isProfileEmpty()) {
-            val view = EmptyStatusView(requireContext())
-            view.setMessage("让更多志趣相投的人认识你", R.drawable.bg_circle_f5f6f7, dipToPx(view.context, 90))
+            val view = createStatusView("让更多志趣相投的人认识你")
             // Only the viewer's own profile gets the edit action. It records the click before
             // opening the editor.
             if (AccountHelper.instance.isMe(user)) {
@@ -191,21 +248,34 @@
 
     override fun onRefresh() {
         // Reusing the parent's user avoids a second profile request.
-        this.user = (parentFragment as? PersonalPageFragment)?.user
-        fun setDataBlock(user: User) {
-            showEmptyProfile(user)
-            showMedals(user)
-            showBasicInfo(user)
-        }
-        // The elvis takes the network path only when no user is held; load errors are ignored by
-        // the empty handler.
-        this.user?.let { setDataBlock(it) } ?: AccountApi.getProfile(userIds.username)
+        val heldUser = (parentFragment as? PersonalPageFragment)?.user
+        if (heldUser != null) {
+            showProfile(heldUser)
+        } else {
+            loadProfile()
+        }
+    }
+
+    /**
+     * Loads the profile by username. The user field keeps its value while the request runs, so
+     * showLoadError can tell whether a profile is already on screen.
+     */
+    private fun loadProfile() {
+        // Hiding the failure view at once gives a tap on its retry action a visible effect.
+        loadErrorView?.visibility = View.GONE
+        AccountApi.getProfile(userIds.username)
             .map { it.user }
             .bindObservable(this@PersonalPageProfileFragment)
-            .subscribe({
-                user = it
-                setDataBlock(it)
-            }, {})
+            .subscribe({ showProfile(it) }, { showLoadError() })
+    }
+
+    private fun showProfile(user: User) {
+        // The field is set first, because loadLocation compares against it.
+        this.user = user
+        loadErrorView?.visibility = View.GONE
+        showEmptyProfile(user)
+        showMedals(user)
+        showBasicInfo(user)
     }
 
     override fun defaultPageName() = PageName.PERSONAL_PAGE_PROFILE
@@ -213,6 +283,11 @@
     override fun getPageDetailInfo() = ContentInfo.create(userIds.username, ContentType.USER)
 
     override fun onViewReady(rootView: View) {
+        // The status views belong to the layout they were added to, and a new layout shows no
+        // profile yet.
+        emptyView = null
+        loadErrorView = null
+        user = null
         val context = requireContext()
         ShapeBackgrounds.fillBuilderWithAttr(getColor(context, R.color.blur_color)
             .withAlphaFraction(0.2f))
